The conversion helper knows nothing about BigDecimal. Database rows usually carry NUMERIC and DECIMAL columns as BigDecimal. When such a value reaches the integer, long, double or float conversions, it falls through every branch. The caller then gets null or its default, even though the number is perfectly usable.

The helper should convert BigDecimal values to each of these numeric types. It should also offer a way to get a BigDecimal back from the usual inputs: numbers and numeric text. That pair, getBigDecimal with and without a default, gives callers exact decimal values without a detour through double.

Each numeric getter in Parameter checks a short, fixed list of input types and returns null for anything else. getInteger accepts Integer, Double, Long and String, as its own leading comment says. getLong accepts Long, Integer and String. getDouble accepts Double, String, Integer and Long. getFloat accepts only Float and String. None of them mentions BigDecimal. Such a value skips every branch and ends at the final return null. The overloads that take a default then hand back that default.

This matters because the row set wrapper sends column values straight through these methods, for example with getDouble(getObject(index)) and getInteger(getObject(index), defaultValue). A JDBC driver probably returns BigDecimal for NUMERIC and DECIMAL columns. So reading a money or quantity column through the wrapper likely yields null or the default rather than the number. That is a real gap in the class's own job of automatic type conversion, and it is not handled anywhere in these lines.

Take BigDecimal 12.75. Under the present code, getInteger returns null and getInteger(obj, -1) returns -1. getDouble returns null and getFloat returns null. Under the new code, getInteger returns 12, getLong returns 12L, getDouble returns 12.75 and getFloat returns 12.75f.

For the narrowing conversions I rely on the standard Number methods of BigDecimal. intValue and longValue drop the fraction. A value beyond the target range keeps only its low-order 32 or 64 bits. That matches the wrapping the file already accepts for Long in getInteger. I state it in comments next to the new branches so nobody expects an exception or saturation. doubleValue and floatValue may lose precision on very long decimals and become infinite for huge ones. That is the same trade-off callers already accept when they ask for a double. In getDouble I widen the existing Integer-or-Long check, which already goes through Number.doubleValue, instead of adding a separate branch. In getFloat the new branch sits after the Float check.

Two comments become false and need mending. getInteger's opening comment lists the accepted inputs, so BigDecimal joins that list. getFloat's comment says only Float and String are converted, so it gains BigDecimal too. The claim there that Integer and Double give null stays true. getLong's comment about Double and Float giving null also stays true. I deliberately do not make getFloat accept Integer or Double, or getLong accept Double. Those would be separate behaviour changes for existing callers and are not part of this request.

The second half is the reverse direction: a getBigDecimal(Object) and a getBigDecimal(Object, BigDecimal) pair in the same shape as the other getters. A BigDecimal comes back as is. Integer and Long go through BigDecimal.valueOf on their long value, which is exact. Double and Float go through their toString text rather than the BigDecimal(double) constructor. The constructor would turn 0.1 into a fifty-odd digit binary expansion, while the text gives 0.1, which is what a caller reading a configured or parsed value expects. A String is trimmed before parsing, following getInteger rather than getLong. I prefer the more forgiving behaviour for a new method, and the comment says so explicitly.

Parsing failures are NumberFormatException from the BigDecimal string constructor. The existing methods swallow that exception and return null, so the new method does the same. The try block covers both the floating and the String branches. That block also handles NaN and the infinities for free: their toString text is not a valid BigDecimal literal, so the constructor throws and the method returns null. Any other input type, such as Boolean, also returns null, consistent with the rest of the class. The default overload checks for null input first, then for a failed conversion, returning the default in both cases, exactly as getDouble(Object, double) does.

BigDecimal needs an import from java.math. The file has none today, so the import goes right below the package line. I use instanceof BigDecimal instead of a helper on the Type object. Type probably has no such check, and I do not want this change to depend on code outside this class.

Existing callers keep working. The default-taking methods still return their defaults for null and for genuinely unconvertible inputs. Strings, Integers, Longs, Doubles and Floats follow exactly the same paths as before. The only caller-visible difference is that BigDecimal input to getInteger, getLong, getDouble and getFloat now yields a number instead of null or the default. That is the point of the request.

A test should pin down these cases:
- BigDecimal 12.75 gives 12 through getInteger, 12L through getLong, 12.75 through getDouble and 12.75f through getFloat.
- BigDecimal -2.9 gives -2 through getInteger.
- getBigDecimal on the String "  3.10 " gives 3.10 with scale 2, so trimming works and trailing zeros are kept.
- getBigDecimal on Double 0.1 gives exactly 0.1, and on Integer 7 gives 7.
- getBigDecimal on Double.NaN and on "abc" gives null.
- getBigDecimal(null, BigDecimal.ONE) and getBigDecimal(Boolean.TRUE, BigDecimal.ONE) both give the default.

@@ -1,4 +1,6 @@
 package ru.brarenia.util;
+
+import java.math.BigDecimal;
 
 /**
  * Класс для автоматического преобразования различных типов данных.
@@ -14,8 +16,8 @@
 	 * @return параметр, преобразованный с Integer, либо null, если приведение невозможно
 	 */
 	public Integer getInteger(Object obj){
-		// Only Integer, Double, Long and String inputs are converted. Any other type, or
-		// unparsable text, gives null.
+		// Only Integer, Double, Long, BigDecimal and String inputs are converted. Any other
+		// type, or unparsable text, gives null.
 		if (obj == null)
 			return null;
 
@@ -31,6 +33,10 @@
 		// intValue keeps only the low 32 bits of a Long, so 4294967297L gives 1.
 		if (type.isLong(obj))
 			return new Integer(((Long)obj).intValue());
+
+		// The fraction is dropped, and a value outside the int range keeps only its low 32 bits.
+		if (obj instanceof BigDecimal)
+			return new Integer(((BigDecimal)obj).intValue());
 
 		if (type.isString(obj)){
 			try{
@@ -79,6 +85,10 @@
 			return new Long(getInteger(obj).longValue());
 		}
 
+		// The fraction is dropped, and a value outside the long range keeps only its low 64 bits.
+		if (obj instanceof BigDecimal)
+			return new Long(((BigDecimal)obj).longValue());
+
 		if (type.isString(obj)){
 			try{
 				long l = Long.parseLong((String)obj);
@@ -129,7 +139,8 @@
 			}
 		}
 
-		if (type.isInteger(obj) || type.isLong(obj))
+		// A BigDecimal may lose precision here, or become infinite if it is too large.
+		if (type.isInteger(obj) || type.isLong(obj) || obj instanceof BigDecimal)
 			return new Double(((Number) obj).doubleValue());
 
 		return null;
@@ -161,9 +172,13 @@
 		if (obj == null)
 			return null;
 
-		// Only Float and String inputs are converted, so an Integer or a Double gives null.
+		// Only Float, BigDecimal and String inputs are converted, so an Integer or a Double
+		// gives null.
 		if (type.isFloat(obj))
 			return (Float)obj;
+
+		if (obj instanceof BigDecimal)
+			return new Float(((BigDecimal)obj).floatValue());
 
 		if (type.isString(obj)){
 			try{
@@ -192,6 +207,53 @@
 			return defaultValue;
 		}
 		return d.floatValue();
+	}
+
+	/**
+	 * Преобразует имеющейся объект в BigDecimal
+	 * @param obj
+	 * @return параметр, преобразованный в BigDecimal, либо null, если приведение невозможно
+	 */
+	public BigDecimal getBigDecimal(Object obj){
+		if (obj == null)
+			return null;
+
+		if (obj instanceof BigDecimal)
+			return (BigDecimal)obj;
+
+		if (type.isInteger(obj) || type.isLong(obj))
+			return BigDecimal.valueOf(((Number) obj).longValue());
+
+		try{
+			// Double and Float go through their decimal text, so 0.1 gives 0.1 and not the
+			// binary expansion; NaN and infinities give null.
+			if (type.isDouble(obj) || type.isFloat(obj))
+				return new BigDecimal(obj.toString());
+
+			// Surrounding spaces are trimmed, as in getInteger.
+			if (type.isString(obj))
+				return new BigDecimal(((String)obj).trim());
+		} catch (NumberFormatException nfe){
+
+		}
+
+		return null;
+	}
+
+	/**
+	 * Преобразует имеющейся объект в BigDecimal
+	 * @param obj
+	 * @param defaultValue значение, возвращаемое в случае неудачи преобразования
+	 * @return
+	 */
+	public BigDecimal getBigDecimal(Object obj, BigDecimal defaultValue){
+		if (obj == null)
+			return defaultValue;
+		BigDecimal d = getBigDecimal(obj);
+		if (d == null)
+			return defaultValue;
+
+		return d;
 	}
 
 	/**
